The two re-import merge tests repeat the same pair of books, the same merge call and the same publisher and ISBN checks. Only the policy, the number of changes and the resulting title really differ, and that is hard to spot among the copies. State the shared scenario once, so each test shows just what its policy decides. Every current check must stay.

Both merge tests build an existing book with "Stored title", a null publisher and ISBN "8301000000", and a fresh one with "Imported title", "Imported publisher" and a null ISBN. Both merge fresh into existing, then compare the returned count, the title, the publisher and the ISBN. The last two expectations are identical in both tests. Three things really vary: the policy, the count and the title. The comparison between the policies only means something while the starting books are the same, yet today nothing but two matching copies keeps them so. Someone who adjusts one copy could weaken that comparison without any test failing.

I want one private method that owns the books, the merge call and the four assertions, and takes the policy, the expected count and the expected title. Sharing only the construction of the books would be a smaller step, but it would leave the call and the assertions doubled, and those are most of the repetition. Folding both policies into a single test is another option, but a failure under the first policy would then hide the second, and the two descriptive test names would be lost. So both test methods stay, with their names and their opening comments.

The values carry over directly. Under defaultUpdateIfEmpty the first test expects 1 change and "Stored title" today, and it passes exactly 1 and "Stored title" to the shared method. Under SMART_OVERWRITE the second expects 2 changes and "Imported title", and it passes those. In both cases the publisher must still come out as "Imported publisher" and the ISBN as "8301000000", now asserted in one place. The order of the assertions does not change either, so a wrong count is still reported before a wrong title.

The books have to be created inside the shared method on every call, because the merge modifies existing. Keeping them in static fields would let one test's result leak into the other. The publisher and ISBN expectations are fixed there because they hold for both policies under test, not because every conceivable policy must behave that way. The method's comment should say so, since a policy that copies nulls would need an ISBN expectation of its own. I leave that parameter out until such a case exists.

The explanatory comments need to move with the code. The remark about source and target order belongs beside the single merge call, and the handling of the publisher and the missing ISBN belongs on the shared method. Each test keeps a short comment giving the reason for its own count, which is the part a reader looks for there. I place the shared method directly after the first test, between its two users. A failing assertion still leads back to the right test, because the calling test method appears in the stack trace.

@@ -22,16 +22,23 @@
     /** A re-import from another system only fills what the stored work lacks. */
     @Test
     public void updateIfEmptyFillsOnlyEmptyProperties() {
+        // The title stays because it is filled, so the publisher is the only change.
+        assertReimport(BeanMergePolicy.defaultUpdateIfEmpty(), 1, "Stored title");
+    }
+
+    /**
+     * Merges a freshly imported book into a stored one. Both tested policies fill in the null
+     * publisher and keep the stored ISBN, which fresh lacks; only the count and the title vary.
+     */
+    private static void assertReimport(BeanMergePolicy policy, int expectedChanges, String expectedTitle) {
         Book existing = book("Stored title", null, "8301000000");
         Book fresh = book("Imported title", "Imported publisher", null);
 
-        // Source first, target second: only existing changes. Its title stays because it is
-        // filled, the publisher is filled in from null, and fresh's null ISBN is not copied, so
-        // exactly 1 property changes.
-        int changed = BeanUtil.mergeProperties(fresh, existing, BeanMergePolicy.defaultUpdateIfEmpty());
+        // Source first, target second: only existing changes.
+        int changed = BeanUtil.mergeProperties(fresh, existing, policy);
 
-        assertEquals(1, changed);
-        assertEquals("Stored title", existing.getOriginalTitle());
+        assertEquals(expectedChanges, changed);
+        assertEquals(expectedTitle, existing.getOriginalTitle());
         assertEquals("Imported publisher", existing.getPublisherName());
         assertEquals("8301000000", existing.getIsbn());
     }
@@ -39,19 +46,11 @@
     /** A re-import from the same system overwrites changed values, but never with empty ones. */
     @Test
     public void smartOverwriteReplacesDifferentValuesButKeepsThoseTheSourceLacks() {
-        Book existing = book("Stored title", null, "8301000000");
-        Book fresh = book("Imported title", "Imported publisher", null);
         BeanMergePolicy policy = new BeanMergePolicy();
         policy.setOverwritePolicy(BeanMergePolicy.OverwritePolicy.SMART_OVERWRITE);
 
-        // The titles differ, so the title is replaced (1). The publisher is filled in from null
-        // (2). Fresh has no ISBN, so the stored one stays, giving 2 changes.
-        int changed = BeanUtil.mergeProperties(fresh, existing, policy);
-
-        assertEquals(2, changed);
-        assertEquals("Imported title", existing.getOriginalTitle());
-        assertEquals("Imported publisher", existing.getPublisherName());
-        assertEquals("8301000000", existing.getIsbn());
+        // The titles differ, so the title is replaced (1) and the publisher is filled in (2).
+        assertReimport(policy, 2, "Imported title");
     }
 
     /** Metadata changes are listed per map entry: added, removed and changed values. */
